When a client card that is not at onboarding status 2 is tapped during a refresh and no registration code is cached, the missing code is handled as if it were a known code other than 4. The user can then land on the wrong setup step. Such a tap should show progress and be answered from the card's current state once the code arrives, or at the latest when the refresh ends, with a missing code then treated as today. Of several taps made during a refresh, only the latest should be answered later. Taps that can already be decided must stay immediate.

The presenter already knows that some taps cannot be decided in the middle of a refresh. refreshRecipients checks refreshing, sets awaitingEligibilityResult, shows progress and leaves the choice between onAddDevice and onEditFence to onEligibleLoginsLoaded. handleCardAction has no such step. For a client card whose mappedOnboardingStatus is not 2, it reads getGartaNiaCode() on the spot and branches on whatever comes back.

The trouble is that getGartaNiaCode() can return null, and the branch is code != 4. Null is not equal to 4, so "we do not know the code yet" and "we know the code and it is not 4" follow the same path. The comment on the handler even says that a null code counts as not 4. That is a reasonable fallback when nothing more will arrive, but it is a poor answer while a refresh is still running.

Take a client card with status 0, tapped while refreshing is true and no code is cached. Today code is null, the check against 4 passes, and the view gets onRemoveFence(). If the data response arrives a moment later with deviceRegistrationStatus equal to 4, the right answer would have been onSelectAll(). With the new behaviour the tap shows progress and waits, and the arriving code 4 leads to onSelectAll(). Had the arriving code been 1, the card would still end at onRemoveFence(), only later.

A second example shows what must not move. A non-client card with status 1 offers the resend or remove choice, and no registration code takes part in that. It is still answered at once, refresh or not. The same holds for a client card with a cached code: if the cache holds 4, the tap goes to onSelectAll() immediately, even during a refresh. I only want to wait where the present code would be guessing.

I considered deferring every card tap during a refresh, because that is simpler to state. It would make the list feel frozen for cards whose answer is already known, so I reject it. The condition for waiting is therefore narrow: refreshing is set, the code is null, and the card is a client card not at status 2. That last test is needed both when deciding to wait and when routing, so it belongs in one small function, needsRegistrationCode.

For remembering the tap, a third boolean beside refreshing and awaitingEligibilityResult is the obvious step, but a card tap also has to carry its card. Two separate markers would also allow both kinds of tap to wait at once, and then two navigations would fire when the response arrives. A single nullable pendingTap with two cases, AddOrEdit and ClientCard, rules that out. It replaces awaitingEligibilityResult entirely, and a new tap overwrites the old one.

Latest tap wins has to hold for immediate taps too. If a client card is waiting and the user then opens another card, answering the first one later would throw a second screen on top. So handleCardAction clears pendingTap before it routes at once, and showDeviceImei does the same, since device cards reach the view through that function. This also changes one existing case: a waiting refreshRecipients decision is now dropped when a card is answered in the meantime, whereas today it would still fire.

There are two moments at which a waiting card can be answered. The first is the arrival of AmbientGartaNiaDataResponse, which today only calls model?.reload(). I take the code directly from the response object there. Whether the application cache is already filled when showResultWithState runs is something I would have to check, and reading the response avoids depending on it. If the response carries no code, the tap keeps waiting.

In that handler the tap is routed before model?.reload() is called. If reload were to deliver a response synchronously, the eligible-logins branch could answer the same tap first, and a tap captured earlier would then be answered twice. Clearing pendingTap and routing first closes that gap, and the reload still happens every time, as it does now. Progress is hidden before routing, so the spinner does not sit over the screen that opens. The refresh may then go on without a spinner, which I accept because the card list is already on display.

The second moment is the eligible-logins response, which ends the refresh. If a client card is still waiting, it is routed with getGartaNiaCode(), and null falls back to today's branch. For status 0 that means onRemoveFence(), exactly as before, only after the wait. This matters because nothing here guarantees that a data response comes during the refresh, and a tap must not wait for one that never arrives. The card does depend on the eligible-logins response arriving, as refreshRecipients already does.

The card itself can go stale while it waits. A participants response may arrive in between and replace the list, and a card that was at status 0 may now be at status 2. So I keep the list last handed to the view in shownCards and look the card up again by gartaNiaId among the client cards. If it is now at status 2, routing takes the detail or actions path instead of the setup path. If no match is found, the tapped card is used, so the user still gets an answer.

shownCards has to be set in both branches at the end of renderParticipants. With the family flag on, it is combined, even when that is empty and the empty state is shown. With it off, it is withSelf, because the self entry also uses handleCardAction as its handler and would otherwise never be found again.

handleCardAction stays public with the same parameter, and the constructor gains no argument, so the fragment that builds the presenter from the application alone needs no change. Outside a refresh, handleCardAction passes straight on to the routing with the cached code. The existing branch structure stays in routeCard and takes the code as a parameter, which lets both response handlers share it. Two comments, in the file header and on the fields, need rewording because they name the old flag or say that only refreshRecipients defers.

Tests should pin the status 0 client card during a refresh: no onRemoveFence() at the tap, then onSelectAll() after a data response with code 4, and onRemoveFence() after eligible logins when no code ever came. They should also check that a cached code answers immediately, that a later tap of either kind replaces the waiting one, and that a participants response moving the card to status 2 changes the route. Finally, a data response must still trigger exactly one reload from this handler, whether or not a tap waits.

@@ -3,10 +3,10 @@
  * asks the model to reload and refresh participants; responses that arrive in showResultWithState
  * are then rendered or routed. Cards are built by the mapper with handleCardAction as the tap
  * handler, which picks a view action from the client flag, onboarding status and a cached
- * registration code. The refreshing and awaitingEligibilityResult flags tie refreshRecipients to
- * the later eligible-logins response, so a tap made during a refresh is answered once that
- * response arrives. Feature checks all go through mMsaManager.checkPermission with the injected
- * checkers.
+ * registration code. While refreshing is set, pendingTap holds the latest tap that cannot be
+ * decided yet: refreshRecipients waits for the eligible-logins response, and a client card without
+ * a cached registration code waits for that code or, failing it, for the eligible-logins response.
+ * Feature checks all go through mMsaManager.checkPermission with the injected checkers.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.presenter
 
@@ -69,14 +69,22 @@
 
     /**
      * Set by refreshCards and cleared only when the eligible-logins response arrives; while it is
-     * set, refreshRecipients defers its decision.
+     * set, refreshRecipients defers its decision, and so does a tap on a client card whose
+     * registration code is not cached.
      */
     private var refreshing = false
-    /**
-     * Records that refreshRecipients was called during a refresh, so onEligibleLoginsLoaded must
-     * route to add-device or edit-fence and then reset it.
-     */
-    private var awaitingEligibilityResult = false
+
+    /**
+     * The latest tap that waits for a response, or null when none does. A new tap replaces it, so
+     * at most one deferred tap is answered.
+     */
+    private var pendingTap: PendingTap? = null
+
+    /**
+     * The list from the last rendering, used to answer a deferred card tap with the card's current
+     * state.
+     */
+    private var shownCards: List<AmbientCardItem> = emptyList()
 
     /**
      * Needs a cached participants response, an unassociated item and a first device with
@@ -110,7 +118,7 @@
     override fun refreshRecipients() {
         when {
             refreshing -> {
-                awaitingEligibilityResult = true
+                pendingTap = PendingTap.AddOrEdit
                 view?.showProgress()
             }
 
@@ -123,13 +131,13 @@
         TalsaRenClient(mAlarmApplication, mRequestProcessor, this)
 
     /**
-     * Participants are rendered, a data response reloads the model, and eligible logins settle any
-     * deferred refreshRecipients decision; other response types are ignored.
+     * Participants are rendered, a data response answers a waiting client card tap and reloads the
+     * model, and eligible logins settle any tap still deferred; other response types are ignored.
      */
     override fun <T : ResponseBase> showResultWithState(response: T, extraData: Bundle) {
         when (response) {
             is GetTalsaRenParticipantsResponse -> renderParticipants(response)
-            is AmbientGartaNiaDataResponse -> model?.reload()
+            is AmbientGartaNiaDataResponse -> onGartaNiaDataLoaded(response)
             is GetEligibleTalsaRenParticipantLoginsResponse ->
                 onEligibleLoginsLoaded(response.eligibleTalsaRenParticipantLoginItems)
 
@@ -154,16 +162,32 @@
     }
 
     /**
-     * Client cards not at status 2 use the cached registration code: code 4 selects all, otherwise
+     * Answers a card tap. During a refresh, a client card that depends on the registration code
+     * waits when no code is cached; any other tap is answered at once and drops a waiting one.
+     */
+    fun handleCardAction(ambientCardItem: AmbientCardItem) {
+        val code = getGartaNiaCode()
+        if (refreshing && code == null && needsRegistrationCode(ambientCardItem)) {
+            pendingTap = PendingTap.ClientCard(ambientCardItem)
+            view?.showProgress()
+        } else {
+            pendingTap = null
+            routeCard(ambientCardItem, code)
+        }
+    }
+
+    private fun needsRegistrationCode(ambientCardItem: AmbientCardItem): Boolean =
+        ambientCardItem.isClient && ambientCardItem.mappedOnboardingStatus != 2
+
+    /**
+     * Client cards not at status 2 use the given registration code: code 4 selects all, otherwise
      * status 0 removes the fence and status 1 shows the welcome. A null code counts as not 4.
      * Status 2 opens detail or actions; non-client status 1 offers resend or remove; status 3
      * opens IMEI confirmation; any other status does nothing. Example: a non-client card with
      * status 1 shows the invite options for its id, nickname and email.
      */
-    fun handleCardAction(ambientCardItem: AmbientCardItem) {
-        if (ambientCardItem.isClient && ambientCardItem.mappedOnboardingStatus != 2) {
-
-            val code = getGartaNiaCode()
+    private fun routeCard(ambientCardItem: AmbientCardItem, code: Int?) {
+        if (needsRegistrationCode(ambientCardItem)) {
             if (code != 4) {
                 if (ambientCardItem.mappedOnboardingStatus == 0) {
                     view?.onRemoveFence()
@@ -225,6 +249,7 @@
         // shown even when empty, with the self entry added only when the caregiver flag is on and
         // MSA is accepted.
         if (isFamilyFeatureOn()) {
+            shownCards = combined
             if (combined.isEmpty()) view?.showEmptyState() else view?.showCareReceivers(combined)
         } else {
             val withSelf =
@@ -233,6 +258,7 @@
                     ::handleCardAction
                 ) else combined
 
+            shownCards = withSelf
             view?.showCareReceivers(withSelf)
         }
     }
@@ -250,18 +276,47 @@
     }
 
     /**
-     * Clears refreshing first so later refreshRecipients calls decide at once; a non-empty list
-     * means add device, an empty one means edit fence.
+     * Clears refreshing first so later taps are decided at once, then answers the waiting tap. For
+     * refreshRecipients a non-empty list means add device, an empty one means edit fence. A client
+     * card is routed with the code cached by now, even if there is still none.
      */
     private fun onEligibleLoginsLoaded(logins: List<EligibleTalsaRenParticipantLoginItem>) {
         refreshing = false
         view?.hideProgress3()
 
-        if (awaitingEligibilityResult) {
-            if (logins.isNotEmpty()) view?.onAddDevice() else view?.onEditFence()
-            awaitingEligibilityResult = false
-        }
-    }
+        val tap = pendingTap
+        pendingTap = null
+        when (tap) {
+            is PendingTap.AddOrEdit ->
+                if (logins.isNotEmpty()) view?.onAddDevice() else view?.onEditFence()
+
+            is PendingTap.ClientCard -> routeCard(currentCard(tap.card), getGartaNiaCode())
+            null -> {}
+        }
+    }
+
+    /**
+     * Answers a waiting client card tap as soon as the registration code is known. The code is
+     * taken from the response itself, and the tap is settled before the reload so that a response
+     * to the reload cannot answer it a second time.
+     */
+    private fun onGartaNiaDataLoaded(response: AmbientGartaNiaDataResponse) {
+        val tap = pendingTap
+        val code = response.ambientGartaNiaData?.deviceRegistrationStatus
+        if (tap is PendingTap.ClientCard && code != null) {
+            pendingTap = null
+            view?.hideProgress3()
+            routeCard(currentCard(tap.card), code)
+        }
+        model?.reload()
+    }
+
+    /**
+     * The list may have been rendered again since the tap, so the client card with the same id is
+     * preferred; the tapped card is used when there is none.
+     */
+    private fun currentCard(tapped: AmbientCardItem): AmbientCardItem =
+        shownCards.find { it.isClient && it.gartaNiaId == tapped.gartaNiaId } ?: tapped
 
     private fun isCaregiverFeatureOn(): Boolean = mMsaManager.checkPermission(cardFlagChecker)
 
@@ -300,10 +355,23 @@
     }
 
     /**
-     * Serves as the device-card handler when MSA terms are accepted.
+     * Serves as the device-card handler when MSA terms are accepted. Like any tap answered at
+     * once, it drops a waiting one.
      */
     fun showDeviceImei(imeiNumber: String) {
+        pendingTap = null
         view?.openImeiConfirmation(imeiNumber)
     }
 
+    /**
+     * A tap made during a refresh that needs a later response before it can be answered.
+     */
+    private sealed class PendingTap {
+        /** refreshRecipients has to choose between add-device and edit-fence. */
+        object AddOrEdit : PendingTap()
+
+        /** A client card was tapped before its registration code was known. */
+        class ClientCard(val card: AmbientCardItem) : PendingTap()
+    }
+
 }
